Once a table has rows on screen, a load-more that goes wrong is handled badly. If the request fails, the full-screen error replaces every loaded row. If the response carries an error or cannot be read, the load is finished as a success and the user never learns the reason; rows read before the bad one can also stay behind. An empty later page leaves load-more open for another pointless pull.

Loaded rows should stay visible, the failure should be reported briefly, a broken page should add nothing, and an empty later page should end loading until the list starts over. First-page behaviour stays as it is.

The table is fed in pages, but the result of a page is treated as though every page were the first. Page 0 clears the columns, the rows and the model, so an error view or an empty view is the right answer there: nothing else is left to show. On a later page the user is already looking at rows, and those same answers either destroy the view or vanish. I want later pages to have outcomes of their own, and I want the first page to keep the ones it has.

The most visible case is searchError. It finishes a running load with finishLoadMore(false), which is right, and then goes on to statefulLayout.showError whatever is on screen. With 20 rows loaded and a failed request for the next ones, the user loses all 20 and gets a retry button. That button calls the Refresh callback, which most likely fetches from the beginning, so a short network failure costs the whole reading position. AppealPageActivity calls searchError with its error text, so this path is in real use.

The second case is an error inside the response. parseTableData hands the text to showErrorMessage, and the message handler calls refreshTable immediately afterwards. On page 0 the model is null by then, so the error view stays. On a later page the old model is still there, so refreshTable finishes the load with true and calls showContent over the error. Take 20 loaded rows and a page 2 response whose error is "expired" and whose description is "session ended". Today the error view is set with "expiredsession ended" and covered in the same call, and the footer reports success. With the new handling the 20 rows stay, the load finishes as failed and the same text appears as a short message.

A parse exception takes the same route through the catch block, with one extra problem. The row loop adds each map to the shared rows list as soon as it is built. If a later page has three entries and the third is not an object, getJSONObject throws after two maps have gone in. Those two stay in the list although the page failed, and a successful retry of that page adds them a second time: 20 loaded rows become 25 instead of 23. Reading the page into its own list and adding it only when it is complete gives 20 after the failure and 23 after the retry.

The third outcome is the end of the list. An empty data array leads to showEmptyData, which refreshTable then covers with the content, and the gesture ends as an ordinary success. Nothing tells the footer that there is nothing left, so the user can keep pulling and each pull asks the owner for yet another page. An empty row list that arrives while rows are loaded is a clear enough sign, and the fragment already has finishLoadMoreWithNoMoreData to express it. OperationQualityPage2Activity calls that method itself, and a second call for the same end should do no harm.

The outcome has to travel from the parser to the place where the gesture is finished. I considered finishing the load inside the parser, but refreshTable runs afterwards and looks at the layout state again. If the layout completes the gesture with a delay, refreshTable could still see Loading and finish it as a success. Keeping the outcome in a small field that refreshTable reads and then resets leaves one place that decides how a load ends. It also suits OiTableDataFragment, which has its own parseTableData and calls refreshTable: the field stays at its loaded value there unless the base parser ran, so its loads still finish with true.

The test for a later page should be whether rows are loaded, not whether the page number differs from zero. An owner might number its first page 1; if that page fails, there is nothing to preserve and the error view is still correct. So the check asks the current model for its rows. Because page 0 sets the model to null before anything is parsed, every failure or empty result on page 0 falls through to the full-screen views exactly as today.

In searchError I also need to know that the failure belongs to a load-more. Rows may be on screen while the user pulls to refresh or starts a new search, and those failures should go on showing the full error view, since the old rows may no longer answer the question. The condition is therefore loaded rows together with the Loading state. It has to be read before finishLoadMore(false), because finishing the gesture may change the state at once. On that path I also call showContent, in case the owner put up the loading view for the request.

The short message goes through showMessage, which the class already has for such texts. It needs an activity, and a response can arrive after the fragment is detached, so the helper skips the message when getActivity() returns null. I would rather lose a message nobody can see than fail while handling a failure. The text is passed on unchanged, including the way the error and its description are joined without a separator, since changing that wording is a separate matter.

Marking the end brings an obligation to take the mark back. If the list starts over and the footer still says there is no more data, load-more is dead for the new list. Clearing the flag on every page 0 would be simple, but an owner that receives a single short page may call finishLoadMoreWithNoMoreData before delivering it, and I would wipe out its mark. So the fragment remembers whether it set the mark itself and takes back only that one. The path that swaps in a ready TableData already calls setNoMoreData(false) when it replaces visible rows, and the memory is dropped at the same point.

Some responses I leave alone deliberately. A later page that has rows but an empty column list still goes to showEmptyData and is then covered by the content. It is neither a clear end nor a clear failure, and declaring the end there could cut off a list that has more rows. The end is also reported only while a load gesture is running. If an empty page arrives some other way, the next pull will ask once more and mark the end then, which costs a single request.

One limit remains with the owners. The page number lives with them, and an owner that raises it before the request may move past a page that failed. The LoadMore callback has no way to hear about the failure, and extending it would affect every activity that implements it. That should be checked where the callbacks are set, but it does not weaken this change: the rows stay, the failure is announced and the gesture can be repeated.

For callers, the signatures stay as they are. The differences they can notice are the ones asked for: searchError during a load with rows present keeps the content instead of switching to the error view, an error in a later page ends the load as failed with a message, and an empty later page closes load-more. The comments on refreshTable, searchError and showErrorMessage describe the old handling, so they need to say this as well.

A test should deliver a first page and then drive each outcome while the layout is in the Loading state. It should pin the row count after a page with a malformed third entry and again after its successful retry, the content view after searchError, and the failed finish after an error response. It should also check that an empty second page marks the end and that a new page 0 takes the mark back. Two checks belong to the unchanged side: an error on page 0 still shows the error view, and searchError during a pull-to-refresh does too.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,25 @@
 
     LoadMore loadMoreListener;
     Refresh refreshListener;
+
+    /**
+     * Outcomes of a parsed page: handled normally, failed while earlier rows stay in view, or
+     * empty after earlier rows, which is the end of the list.
+     */
+    private static final int PAGE_LOADED = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_END = 2;
+
+    /**
+     * Outcome of the page parsed last. The next refreshTable finishes a running load with it and
+     * then sets it back to PAGE_LOADED.
+     */
+    private int pageResult = PAGE_LOADED;
+    /**
+     * True while the no-more-data mark on the footer was set by this class because of an empty
+     * page. Only such a mark is taken back on page 0; one set by the owner is left alone.
+     */
+    private boolean endMarked = false;
 
     /**
      * Re-applied to tableData on every refreshTable call, so it also reaches a TableData delivered
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Marks any refresh or load in progress as successful, then shows the content view and binds
+     * Marks a refresh in progress as successful and finishes a load in progress with the outcome
+     * of the page parsed last: successful, failed or no more data. Then shows the content view and binds
      * the click listeners and data to the table. Callers on the error path use searchError
      * instead, which finishes the gestures as failed.
      */
@@ -151,9 +172,18 @@
                 smartRefreshLayoutDataDetailSearch.finishRefresh(true);
             }
             if (smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Loading)) {
-                smartRefreshLayoutDataDetailSearch.finishLoadMore(true);
-            }
-        }
+                if (pageResult == PAGE_FAILED) {
+                    smartRefreshLayoutDataDetailSearch.finishLoadMore(false);
+                } else if (pageResult == PAGE_END) {
+                    endMarked = true;
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayoutDataDetailSearch.finishLoadMore(true);
+                }
+            }
+        }
+        // The outcome belongs to one page only.
+        pageResult = PAGE_LOADED;
         if (table != null && tableData != null) {
             statefulLayout.showContent();
             if (rowClickListener != null) {
@@ -178,7 +208,8 @@
                 case 0: {
                     if (message.obj instanceof JSONObject) {
                         // arg1 carries the page number: 0 resets columns, rows and tableData, and
-                        // any other value appends rows.
+                        // any other value appends the rows of the page, or none of them if the
+                        // page cannot be read to its end.
                         parseTableData((JSONObject) message.obj, message.arg1);
                         refreshTable();
 
@@ -198,6 +229,7 @@
                         if(isRefresh){
                             if (smartRefreshLayoutDataDetailSearch != null) {
                                 smartRefreshLayoutDataDetailSearch.setNoMoreData(false);
+                                endMarked = false;
                                 if (smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Refreshing)) {
                                     smartRefreshLayoutDataDetailSearch.finishRefresh(true);
                                 }
@@ -229,10 +261,14 @@
     }
 
     /**
-     * Finishes any running refresh or load as failed, then shows the error view, whose retry
-     * button calls the Refresh callback.
+     * Finishes any running refresh or load as failed. If a load failed while rows are loaded, the
+     * rows stay in view and the error appears as a short message. In every other case the error
+     * view is shown, whose retry button calls the Refresh callback.
      */
     public void searchError(String error) {
+        // Read before the gesture is finished, because finishing it can change the state.
+        boolean keepRows = hasLoadedRows() && smartRefreshLayoutDataDetailSearch != null
+                && smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Loading);
         if (smartRefreshLayoutDataDetailSearch != null) {
             if (smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Refreshing)) {
                 smartRefreshLayoutDataDetailSearch.finishRefresh(false);
@@ -240,6 +276,14 @@
             if (smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Loading)) {
                 smartRefreshLayoutDataDetailSearch.finishLoadMore(false);
             }
+        }
+        if (keepRows) {
+            // The owner may have switched to the loading view for this request.
+            if (statefulLayout != null) {
+                statefulLayout.showContent();
+            }
+            showPageError(error);
+            return;
         }
         if (statefulLayout != null) {
             statefulLayout.showError(error, new View.OnClickListener() { //显示错误界面，并且设置重试按钮事件
@@ -260,8 +304,8 @@
     }
 
     /**
-     * Used by parseTableData for server errors and parse exceptions; unlike searchError, it does
-     * not finish running gestures.
+     * Used by parseTableData for server errors and parse exceptions while no rows are loaded;
+     * unlike searchError, it does not finish running gestures.
      */
     protected void showErrorMessage(String error) {
         statefulLayout.showError(error, new View.OnClickListener() { //显示错误界面，并且设置重试按钮事件
@@ -314,7 +358,15 @@
         if (tallyData == null || !(tallyData instanceof JSONObject)) {
             return;
         }
+        pageResult = PAGE_LOADED;
         if (pageNo == 0) {
+            // The list starts over, so an end found in the previous list no longer holds.
+            if (endMarked) {
+                endMarked = false;
+                if (smartRefreshLayoutDataDetailSearch != null) {
+                    smartRefreshLayoutDataDetailSearch.setNoMoreData(false);
+                }
+            }
             columns = new ArrayList<>();
             rows = new ArrayList();
             tableData = null;
@@ -326,15 +378,18 @@
             // reports with the exception message.
             if (tallyData.has("error")) {
                 String error = tallyData.getString("error") + tallyData.getString("error_description");
-                showErrorMessage(error);
+                failPage(error);
             } else if (tallyData.has("column") && tallyData.has("data")) {
 
                 JSONArray jsonArray = tallyData.getJSONArray("column");
                 JSONArray rowsArray = tallyData.getJSONArray("data");
 
-                // An empty column list or an empty row list both show the empty view, and
+                // An empty row list after rows were loaded is the end of the list. Otherwise an
+                // empty column list or an empty row list shows the empty view. In both cases
                 // tableData keeps whatever it held before.
-                if (jsonArray == null || jsonArray.length() == 0 || rowsArray == null || rowsArray.length() == 0) { //无数据
+                if (rowsArray != null && rowsArray.length() == 0 && hasLoadedRows()) {
+                    pageResult = PAGE_END;
+                } else if (jsonArray == null || jsonArray.length() == 0 || rowsArray == null || rowsArray.length() == 0) { //无数据
                     showEmptyData();
                 } else {
                     if (columns == null || pageNo != 0) {
@@ -377,19 +432,9 @@
                         }
                         columns.add(column);
                     }
-                    for (int i = 0; i < rowsArray.length(); i++) {
-                        // Each row object is copied key by key into a map, so keys that no column
-                        // names are carried along but not shown.
-                        Map<String, Object> row = new HashMap<>();
-                        JSONObject jsonObjectTable2 = rowsArray.getJSONObject(i);
-                        Iterator<String> keys = jsonObjectTable2.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = jsonObjectTable2.get(key);
-                            row.put(key, value);
-                        }
-                        rows.add(row);
-                    }
+                    // The page is read in full before any of its rows is kept, so a page that
+                    // breaks off halfway leaves nothing behind and can be loaded again.
+                    rows.addAll(parseRows(rowsArray));
                     // The model is rebuilt from the accumulated rows and the current columns each
                     // time, under the title 数据.
                     tableData = new TableData<>("数据", rows, (List) columns);
@@ -399,7 +444,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMessage(e.getMessage());
+            failPage(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the rows of one page into a list of their own; throws if any entry is not an object.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray rowsArray) throws JSONException {
+        List<Map<String, Object>> pageRows = new ArrayList<>();
+        for (int i = 0; i < rowsArray.length(); i++) {
+            // Each row object is copied key by key into a map, so keys that no column names are
+            // carried along but not shown.
+            Map<String, Object> row = new HashMap<>();
+            JSONObject jsonObjectRow = rowsArray.getJSONObject(i);
+            Iterator<String> keys = jsonObjectRow.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                row.put(key, jsonObjectRow.get(key));
+            }
+            pageRows.add(row);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Page 0 drops tableData before parsing, so this is false for everything that goes wrong on
+     * page 0.
+     */
+    private boolean hasLoadedRows() {
+        return tableData != null && tableData.getT() != null && tableData.getT().size() > 0;
+    }
+
+    /**
+     * Reports a page that could not be taken in. With rows loaded they stay in view and the next
+     * refreshTable finishes the load as failed; without rows the error view is shown.
+     */
+    private void failPage(String error) {
+        if (hasLoadedRows()) {
+            pageResult = PAGE_FAILED;
+            showPageError(error);
+        } else {
+            showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Shows the error as a short message over the loaded rows; does nothing once the fragment is
+     * detached, since a late response has no activity to show it in.
+     */
+    private void showPageError(String error) {
+        if (getActivity() != null) {
+            showMessage(error);
         }
     }
 
